The filter drawer's status, command and send-type buttons each keep their choice in several hand-matched places: a boolean flag, in most cases a list of codes, and a pair of styling calls for each look. The same block is repeated for ten buttons and undone again when the filter is cleared. One missed line would leave a button looking selected while the query says otherwise. Keep each choice in one place and share the toggling and styling, so a new filter option is cheap and safe to add. What users see and what gets queried must not change.

The drawer has ten multi-choice buttons: six statuses, two command kinds and two send types. Each has its own boolean, and for the statuses and commands that boolean only repeats what a list already knows. The field comment says as much: each flag "mirrors whether its code is present in stateList or orderTypeList". A mirror has to be maintained by hand, and here it is maintained in every click case and again in resetFilters.

The click cases show the cost. Each one tests its flag, removes or adds a code (except for the two send types), sets a text colour, sets a background, and finally flips the flag. The bodies for sent, no-response, expired, failure and success differ only in the constant, the view and the flag. Nothing ties the three parts together, so a copied case that flips the wrong flag still compiles and would leave the flag and the list disagreeing from the next tap onward.

I see no present mismatch in these cases; every branch I am replacing is consistent. The weakness is structural: the correctness of ten blocks and a long reset depends on careful copying. A new status currently needs a flag, a full case body, a line clearing the flag and two lines restoring its look, and forgetting one of the reset lines is easy to overlook.

The lists are the natural single source, because they are what the query needs in the end. A button is selected exactly when its codes are in its list, so the flag can be computed at the moment of the tap. That lets me drop the eight status and command booleans outright, instead of wrapping flag and list in a small object that would still hold both.

The send types are the odd pair, since they live only in flags. I give them a list of their own, sendTypeList, so they toggle by the same rule as the rest. The mapping in okBtn then becomes a question of size: with exactly one entry that entry is the send type, and otherwise the value stays 3. That is the same table as the two flag comparisons, where exactly one flag set sends its own constant and both or neither send 3.

The shared step is toggleFilter, which takes the button, its list and one or more codes. It needs several codes because the setting button stands for a pair: ORDER_TYPE_SETTING_COMMAND and ORDER_TYPE_SETTING go in and out together. It asks whether the list contains all of them, adds them all if not, removes them all if so, and styles the button from that same answer. Look and content therefore cannot part ways within a tap.

Removal deserves care with a list of Integer. The present code relies on the constants being boxed so that remove takes a value and not an index, and the comment warns about exactly that. With removeAll on a list of codes the index overload is not in play at all, so the trap disappears, and the warning in the field comment can go with it. Arrays.asList turns the varargs into that collection, which needs one new import.

Take the setting button on an empty orderTypeList. Today the first tap finds settingSelected false, adds 1 and 2, and sets the flag; the second tap finds it true, removes both and clears it. Under the new code the first tap finds that the list does not contain 1 and 2, appends them in that order giving [1, 2], and selects the look; the second finds both present and leaves []. If query was tapped first, the list goes [0], then [0, 1, 2], then back to [0], in both versions.

For send type, tapping online and then offline sets both flags today, so okBtn falls to the last branch and sends 3. In the new code sendTypeList holds two codes, its size is not 1, and 3 is sent again. Untapping online leaves only SEND_TYPE_OFFLINE in the list, and its first entry is sent, which is what the second flag comparison gives now.

One theoretical edge is a list holding only half of the setting pair. The new rule would treat that as unselected and append both, leaving a duplicate. The setting button is the only click case that adds either code and it always adds both, while reset empties the list, so the state cannot arise from taps. I prefer the simple rule to guarding against something the drawer cannot produce.

The quick-range buttons keep their three flags. They follow a different rule, at most one at a time, with picking a time by hand clearing all of them, and they carry no code for a list. Forcing them into the same toggle would blur both rules. Their look is the same pair of colour and background, though, so updateTodayStyle and its two siblings keep their names and simply delegate to styleFilterButton. That puts the selected and unselected looks in a single method.

resetFilters shrinks accordingly. The ten flag assignments go, the quick-range ones stay, and the twenty styling calls become one loop over the ten buttons that gives each the unselected look. sendTypeList is cleared beside the other two lists; missing that line would let an old send type survive a reset while its button looks unselected, so it is the one new line in the reset that really matters.

I leave the bound view fields alone and do not collect the buttons with a binding annotation. MessageFragment_ViewBinding calls onViewClicked and onSearch on this fragment, and a newly bound list would probably need matching work there. A plain array inside the reset avoids that. MainActivity constructs the fragment with no arguments, and that is unaffected, since the new field is initialised in place like the other lists. The file's opening comment also mentions flags and lists kept in step with styles, so I reword it.

A test should tap each of the ten buttons once and twice and check the text colour together with the body that okBtn hands to applyFilter, because agreement between the two is the whole point. It should cover the setting pair in both directions, the four send-type combinations, and a reset after everything is selected, followed by a single tap that must select again. Checking the order of codes after a remove and re-add would also pin that lists still grow in tap order.

@@ -3,8 +3,8 @@
  * fragments inside R.id.content, and an end-side drawer builds a filter for the instruction list.
  * Tab data comes from loadMessageTypes, which adds the last two categories only when the
  * remote-control permission is held, and onMessageTypeClicked routes each tab type to
- * switchFragment. The drawer's toggles keep boolean flags and Integer lists in step with button
- * styles; okBtn turns that state into a CarOrderQueryBody for InstructionNoticeFragment, and
+ * switchFragment. The drawer's toggles are held as codes in Integer lists and its quick ranges as
+ * boolean flags; okBtn turns that state into a CarOrderQueryBody for InstructionNoticeFragment, and
  * resetFilters clears it. A search box, filled by typing or by a scan result from CaptureActivity,
  * sends text to the same child. EventBus events reset the filters or reload the tabs between
  * registration in onCreateView and removal in onDestroyView.
@@ -69,6 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,10 +123,9 @@
      */
     private TimePickerDialog endTimePicker, startTimePicker;
     /**
-     * Send-type toggles live only in these flags; okBtn maps the pair to a single sendType value.
-     */
-    private boolean onlineSelected;
-    private boolean offlineSelected;
+     * Send-type codes chosen in the drawer; okBtn maps the list to a single sendType value.
+     */
+    private List<Integer> sendTypeList = new ArrayList<>();
     /**
      * Quick-range flags: at most one is set at a time because selecting one clears the other two,
      * and picking a time by hand clears all three.
@@ -134,22 +134,9 @@
     private boolean last7DaysSelected;
     private boolean last30DaysSelected;
     /**
-     * Each status or command flag mirrors whether its code is present in stateList or
-     * orderTypeList, so a tap knows whether to remove or add; resetFilters clears flags and lists
-     * together to keep them matched.
-     */
-    private boolean successSelected;
-    private boolean failureSelected;
-    private boolean noResponseSelected;
-    private boolean sentSelected;
-    private boolean unsentSelected;
-    private boolean expiredSelected;
-    private boolean querySelected;
-    private boolean settingSelected;
-    /**
-     * Command codes chosen in the drawer: query adds 0, setting adds both 1 and 2. The constants
-     * are boxed Integer, so List.remove(Integer) removes by value; with a primitive int the call
-     * would remove by index instead, e.g. remove(2) would drop the third element.
+     * Command codes chosen in the drawer: query adds 0, setting adds both 1 and 2. As with the
+     * send types and statuses, a button counts as selected exactly when its codes are in its list,
+     * so no separate flag is kept; see toggleFilter.
      */
     private List<Integer> orderTypeList = new ArrayList<>();
     /**
@@ -503,98 +490,28 @@
                 openScanner();
                 break;
             case R.id.tv_status_unsent:
-                if (unsentSelected) {
-                    // Removes by value because STATE_UNSENT is an Integer, not an index; the same
-                    // holds for every remove in this switch.
-                    stateList.remove(STATE_UNSENT);
-                    tv_status_unsent.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_status_unsent.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    stateList.add(STATE_UNSENT);
-                    tv_status_unsent.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_status_unsent.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                unsentSelected = !unsentSelected;
+                toggleFilter(tv_status_unsent, stateList, STATE_UNSENT);
                 break;
             case R.id.tv_status_sent:
-                if (sentSelected) {
-                    stateList.remove(STATE_SENT);
-                    tv_status_sent.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_status_sent.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    stateList.add(STATE_SENT);
-                    tv_status_sent.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_status_sent.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                sentSelected = !sentSelected;
+                toggleFilter(tv_status_sent, stateList, STATE_SENT);
                 break;
             case R.id.tv_status_no_response:
-                if (noResponseSelected) {
-                    stateList.remove(STATE_NO_RESPONSE);
-                    tv_status_no_response.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_status_no_response.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    stateList.add(STATE_NO_RESPONSE);
-                    tv_status_no_response.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_status_no_response.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                noResponseSelected = !noResponseSelected;
+                toggleFilter(tv_status_no_response, stateList, STATE_NO_RESPONSE);
                 break;
             case R.id.tv_status_expired:
-                if (expiredSelected) {
-                    stateList.remove(STATE_EXPIRED);
-                    tv_status_expired.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_status_expired.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    stateList.add(STATE_EXPIRED);
-                    tv_status_expired.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_status_expired.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                expiredSelected = !expiredSelected;
+                toggleFilter(tv_status_expired, stateList, STATE_EXPIRED);
                 break;
             case R.id.tv_status_failure:
-                if (failureSelected) {
-                    stateList.remove(STATE_FAILURE);
-                    tv_status_failure.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_status_failure.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    stateList.add(STATE_FAILURE);
-                    tv_status_failure.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_status_failure.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                failureSelected = !failureSelected;
+                toggleFilter(tv_status_failure, stateList, STATE_FAILURE);
                 break;
             case R.id.tv_status_success:
-                if (successSelected) {
-                    stateList.remove(STATE_SUCCESS);
-                    tv_status_success.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_status_success.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    stateList.add(STATE_SUCCESS);
-                    tv_status_success.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_status_success.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                successSelected = !successSelected;
+                toggleFilter(tv_status_success, stateList, STATE_SUCCESS);
                 break;
             case R.id.tv_type_offline:
-                if (offlineSelected) {
-                    tv_type_offline.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_type_offline.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    tv_type_offline.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_type_offline.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                offlineSelected = !offlineSelected;
+                toggleFilter(tv_type_offline, sendTypeList, SEND_TYPE_OFFLINE);
                 break;
             case R.id.tv_type_online:
-                if (onlineSelected) {
-                    tv_type_online.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_type_online.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    tv_type_online.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_type_online.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                onlineSelected = !onlineSelected;
+                toggleFilter(tv_type_online, sendTypeList, SEND_TYPE_ONLINE);
                 break;
             case R.id.tv_time_chose_end:
                 if (!endTimePicker.isAdded()) {
@@ -683,10 +600,8 @@
                 carOrderQueryBody.setEndDate(endTime);
                 // Exactly one of online or offline sends its code; both or neither send 3, which
                 // matches neither SEND_TYPE constant.
-                if (onlineSelected && !offlineSelected) {
-                    carOrderQueryBody.setSendType(SEND_TYPE_ONLINE);
-                } else if (!onlineSelected && offlineSelected) {
-                    carOrderQueryBody.setSendType(SEND_TYPE_OFFLINE);
+                if (sendTypeList.size() == 1) {
+                    carOrderQueryBody.setSendType(sendTypeList.get(0));
                 } else {
                     carOrderQueryBody.setSendType(3);
                 }
@@ -704,32 +619,12 @@
                 drawer_layout.closeDrawers();
                 break;
             case R.id.tv_command_query:
-                if (querySelected) {
-                    orderTypeList.remove(ORDER_TYPE_QUERY_COMMAND);
-                    tv_command_query.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_command_query.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    orderTypeList.add(ORDER_TYPE_QUERY_COMMAND);
-                    tv_command_query.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_command_query.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                querySelected = !querySelected;
+                toggleFilter(tv_command_query, orderTypeList, ORDER_TYPE_QUERY_COMMAND);
                 break;
             case R.id.tv_command_setting:
-                if (settingSelected) {
-                    // The setting toggle stands for both codes 1 and 2, so it adds and removes
-                    // them as a pair.
-                    orderTypeList.remove(ORDER_TYPE_SETTING_COMMAND);
-                    orderTypeList.remove(ORDER_TYPE_SETTING);
-                    tv_command_setting.setTextColor(activity.getResources().getColor(R.color.font_12));
-                    tv_command_setting.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-                } else {
-                    orderTypeList.add(ORDER_TYPE_SETTING_COMMAND);
-                    orderTypeList.add(ORDER_TYPE_SETTING);
-                    tv_command_setting.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tv_command_setting.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-                }
-                settingSelected = !settingSelected;
+                // The setting toggle stands for both codes 1 and 2, so it adds and removes them as
+                // a pair.
+                toggleFilter(tv_command_setting, orderTypeList, ORDER_TYPE_SETTING_COMMAND, ORDER_TYPE_SETTING);
                 break;
             default:
                 break;
@@ -737,37 +632,45 @@
     }
 
     /**
-     * Shared styling for the quick-range buttons: main colour and selected background when chosen,
-     * font_12 and unselected background otherwise; the two methods below follow the same rule.
-     */
+     * Flips one multi-choice button: adds all its codes to the list when they are not there yet,
+     * removes them all otherwise, and styles the button to match. The list alone records the
+     * choice, and codes are removed by value, never by index.
+     */
+    private void toggleFilter(TextView button, List<Integer> selectedCodes, Integer... codes) {
+        List<Integer> buttonCodes = Arrays.asList(codes);
+        boolean select = !selectedCodes.containsAll(buttonCodes);
+        if (select) {
+            selectedCodes.addAll(buttonCodes);
+        } else {
+            selectedCodes.removeAll(buttonCodes);
+        }
+        styleFilterButton(button, select);
+    }
+
+    /**
+     * Shared styling for every filter button in the drawer: main colour and selected background
+     * when chosen, font_12 and unselected background otherwise.
+     */
+    private void styleFilterButton(TextView button, boolean select) {
+        if (select) {
+            button.setTextColor(activity.getResources().getColor(R.color.main_color));
+            button.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
+        } else {
+            button.setTextColor(activity.getResources().getColor(R.color.font_12));
+            button.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
+        }
+    }
+
     private void updateTodayStyle(boolean select) {
-        if (select) {
-            tv_time_today.setTextColor(activity.getResources().getColor(R.color.main_color));
-            tv_time_today.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-        } else {
-            tv_time_today.setTextColor(activity.getResources().getColor(R.color.font_12));
-            tv_time_today.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        }
+        styleFilterButton(tv_time_today, select);
     }
 
     private void updateLast7DaysStyle(boolean select) {
-        if (select) {
-            tv_time_last_7_days.setTextColor(activity.getResources().getColor(R.color.main_color));
-            tv_time_last_7_days.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-        } else {
-            tv_time_last_7_days.setTextColor(activity.getResources().getColor(R.color.font_12));
-            tv_time_last_7_days.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        }
+        styleFilterButton(tv_time_last_7_days, select);
     }
 
     private void updateLast30DaysStyle(boolean select) {
-        if (select) {
-            tv_time_last_30_days.setTextColor(activity.getResources().getColor(R.color.main_color));
-            tv_time_last_30_days.setBackground(activity.getDrawable(R.drawable.bg_btn_select_message));
-        } else {
-            tv_time_last_30_days.setTextColor(activity.getResources().getColor(R.color.font_12));
-            tv_time_last_30_days.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        }
+        styleFilterButton(tv_time_last_30_days, select);
     }
 
     /**
@@ -796,16 +699,6 @@
      * been chosen.
      */
     private void resetFilters() {
-        onlineSelected = false;
-        offlineSelected = false;
-        successSelected = false;
-        failureSelected = false;
-        noResponseSelected = false;
-        sentSelected = false;
-        unsentSelected = false;
-        expiredSelected = false;
-        querySelected = false;
-        settingSelected = false;
         todaySelected = false;
         last7DaysSelected = false;
         last30DaysSelected = false;
@@ -818,26 +711,18 @@
         tv_time_chose_end.setText(getString(R.string.end_time_hint));
         startTime = null;
         endTime = null;
-        tv_type_online.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_type_online.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_type_offline.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_type_offline.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_status_success.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_status_success.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_status_failure.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_status_failure.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_status_no_response.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_status_no_response.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_status_sent.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_status_sent.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_status_unsent.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_status_unsent.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_status_expired.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_status_expired.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_command_query.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_command_query.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
-        tv_command_setting.setTextColor(activity.getResources().getColor(R.color.font_12));
-        tv_command_setting.setBackground(activity.getDrawable(R.drawable.bg_btn_un_select_message));
+        // Every button handled by toggleFilter must be listed here, since clearing the lists below
+        // does not restyle anything.
+        TextView[] toggleButtons = {
+                tv_type_online, tv_type_offline,
+                tv_status_success, tv_status_failure, tv_status_no_response,
+                tv_status_sent, tv_status_unsent, tv_status_expired,
+                tv_command_query, tv_command_setting
+        };
+        for (TextView button : toggleButtons) {
+            styleFilterButton(button, false);
+        }
+        sendTypeList.clear();
         orderTypeList.clear();
         stateList.clear();
     }
